Reloading the category list keeps the checked position but not the checked category, so a different category, or none, can end up checked. Keep the user's category checked after a reload while it is still shown, and otherwise check the first category.

The adapter remembers the choice only as an index, defaultPosition. setData clears westernCategory, adds the new strings and calls notifyDataSetChanged without touching that index. After a reload the index therefore refers to whatever string now has that position, or to nothing if the list became shorter. Suppose the list is Soup, Pizza, Pasta with defaultPosition 1, so Pizza is checked. Loading Pizza, Pasta leaves the index at 1 today, and the check mark lands on Pasta. If defaultPosition is 2 and the new list is Soup, Pizza, no row is checked at all.

I want setData to read the checked string before it clears the list and then look it up in the new one. In the first example defaultPosition becomes 0 and Pizza stays checked. In the second, Pasta is gone, so the index falls back to 0 and Soup is checked. Always resetting the index to 0 would be simpler and would cure the shorter list, but it would discard a choice that is still valid. Storing the checked string instead of the index would disturb defaultPosition, which is public and which other code may set.

Some cases need care. If the old list has no string at defaultPosition, as on the first load, there is nothing to carry over, so I leave the index alone; a position chosen before the first setData still counts. MenuActivity creates a new adapter and then calls setData, so that first load behaves as it does now. If the string at the same position is unchanged, the index also stays, which matters when a list holds the same text twice. The search covers only the first itemCount entries, because a match beyond them would have no row. Loading an empty list sets the index to 0, so a choice does not survive being emptied and filled again.

When the checked category disappears, the fallback does not call onItemClickListener, because that callback probably stands for a user's tap. A screen that tracks the category through the callback alone may therefore have to read defaultPosition after a reload, which still has to be checked. The comment on defaultPosition says that setData does not reset it, so it has to change too. Tests should pin down a moved category, a removed one, a repeated string and a position set before the first load.

@@ -17,9 +17,10 @@
 class WesternCategoryAdapter: RecyclerView.Adapter<WesternCategoryAdapter.ViewHolder>() {
     internal val westernCategory = mutableListOf<String>()
 
-    // Index of the checked row. It starts at 0, so the first category is checked. setData does not
-    // reset it, so after a shorter list is loaded it can point past the end and then no row is
-    // checked.
+    // Index of the checked row. It starts at 0, so the first category is checked. setData moves it
+    // along with the checked category, or back to 0 when that category is no longer shown. A
+    // position that matches no category before setData is kept as it is, so it can still point past
+    // the end and then no row is checked.
     var defaultPosition = 0;
 
     var onItemClickListener: ((String) -> Unit)? = null
@@ -49,8 +50,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data:MutableList<String>){
+        // Null on the first load, when there is no checked category to carry over.
+        val checkedCategory = westernCategory.getOrNull(defaultPosition)
         westernCategory.clear()
         westernCategory.addAll(data)
+        // An unchanged string at the same position keeps its check, even if the text occurs twice.
+        if (checkedCategory != null && westernCategory.getOrNull(defaultPosition) != checkedCategory) {
+            // Entries past itemCount have no row, so they do not count as a match.
+            val newPosition = westernCategory.take(itemCount).indexOf(checkedCategory)
+            defaultPosition = if (newPosition >= 0) newPosition else 0
+        }
         notifyDataSetChanged()
 
     }
